Devices carry a user-pinned web port setting, `portOverride`, but resolving a device's base URL ignores it. Every route still takes its port from `remotePort`, `httpPort` or the port learned from the status probe. A user whose device sits behind a non-standard forwarded port cannot make the app use that port for direct, DDNS, redirect-server or probed connections.

When a valid override is set, it should decide the port in every URL built for the device and in status probes. The P2P proxy, UID pass-through and the plain redirect address should keep working as today. Leaving the setting unset must change nothing.

Today `resolveUrl` chooses a port in each of its routes on its own. The DDNS domain route uses `remotePort`. The SSM DDNS route uses `garbevanPort`. The redirect-server route copies `resolver.getWebPort()` into `remotePort` and then probes or builds with it. The fallback that switches to IP uses `httpPort`. The `useHttps` route uses `remotePort`, and the plain route uses `httpPort`. `requestStatus` picks `remotePort` or `httpPort` in the same way. The class already declares `public int portOverride = -1;`, but nothing in these methods reads it. Whatever sets it, probably the device settings, has no effect on the address the app talks to.

The missing piece is a single place where "the user said this port" wins over the configured or learned one. I want an override that is honoured wherever a device web port ends up in a URL, and only there. So I plan a small public check that the field holds a usable port, meaning 1 to 65535. A private helper returns the override when that check passes and the given port otherwise. Every route then passes its usual port through the helper. Each route keeps its own choice as the fallback, and with the default -1 every path returns exactly what it returns today.

I considered writing the override into `remotePort` and `httpPort` whenever it is set. I decided against it. Those fields are read elsewhere: a playback helper reads `httpPort`, and the redirect-server route overwrites `remotePort` with the server's answer whenever its lookup succeeds. Mutating them would lose the configured values and make clearing the override impossible without re-reading settings. Applying the override at the moment a URL or probe target is built keeps the stored fields honest. `garbevanPort`, for instance, still records what the device itself reported.

The public check also matters because `portOverride` is a public field that callers may set directly. A setter would not stop a stray 0 or 70000 from getting in. So the range test sits in the method every route consults, and out-of-range values simply behave like unset ones.

Some routes deliberately stay out of this. The UID route passes `uidUrl` through untouched. The P2P route points at the local proxy on `localHttpPort` or `localHttpsPort`, and those ports belong to the proxy, not the device. When `ddnsRedirect` is not a supported redirect address, its URL uses its own separately configured `redirectPort`. The failure fallback that returns the raw `ddnsRedirect` carries no port at all. The override leaves all of these alone, and the field's documentation says so.

The SSM case needs a real decision. The second DDNS branch only fires when `garbevanPort != -1`, because an SSM's API port differs from its web port and is learned from the probe header. If the user has pinned a port, waiting for the probe is pointless, so that branch also fires when an override is set. It uses the overridden port, which falls back to `garbevanPort` otherwise. The doc comment on `garbevanPort` currently says an SSM's DDNS URL is built from it only once it is set, which would become false. I will reword it to say the SSM waits for it unless `portOverride` is set.

The redirect-server route keeps storing the server's web port in `remotePort`. Both the probe for SSM and UNKNOWN devices and the directly built URL then go through the helper. The probe therefore targets the pinned port, and `handleProbeResponse` receives that port as its `port` argument. Its non-200 path reports `domain:port`, so it already carries the override without change. Its 200 path reports `garbevanPort`, which comes from the `Sunapihttpport` header or falls back to the probed port. There I pass the value through the helper too, and the same goes for the `NumberFormatException` path. `garbevanPort` and the SSM marking still follow the header exactly as now, so the device type detection is unaffected and only the reported port follows the user.

For the fallback route that switches `connectionType` to IP, there are two outputs to cover. If `host` already contains a scheme, `apiUrl = host + ":" + httpPort` goes straight to the callback. Otherwise a URL is built from `scheme`, `host` and `httpPort`. Both must use the overridden port, otherwise a host stored with its scheme would silently ignore the setting. The `contains("http://")` test looks at the host part, and changing the port cannot affect it. The `useHttps` and plain `http` routes at the end get the same treatment. `requestStatus` hands the overridden port to `probeStatus`, so a manual status check hits the same port the URL will use.

Here is a first example under the present lines. Take an IP connection with `host` "192.168.0.10", `httpPort` 80, `useHttps` false and `portOverride` 8081. The call ends in the final else and reports "http://192.168.0.10:80". Under the new lines it reports "http://192.168.0.10:8081". With `portOverride` -1, 0 or 70000 it still reports "http://192.168.0.10:80".

The second example is a DDNS SSM with `domain` "cam.example", `garbevanPort` -1 and an empty `ddnsRedirect`. Today neither DDNS branch matches and the redirect branch is skipped, so the final branch of the chain sets `connectionType` to IP for good and reports `host:httpPort`. With `portOverride` 8443, the SSM branch now matches and reports "http://cam.example:8443", and `connectionType` stays DDNS. That is exactly what a user who pinned the port would expect.

There is a probe case as well. Say the redirect server answers web port 80 for an UNKNOWN device and `portOverride` is 9000. The probe is sent to port 9000. If the reply is 200 with header 8080, `garbevanPort` becomes 8080 and the type becomes SSM, as today, but the URL reported is "http://ip:9000". Without the override, the same probe goes to port 80 and reports ":8080", unchanged from now. I will extend the existing example comment in `handleProbeResponse` to say this.

Nothing about `scheme` changes. The override only touches ports. Callers such as `RequestChain` still receive the URL through `onUrl`, and `onError` still fires only on 401 and 490.

A test should pin down several things. An unset or out-of-range override yields byte-identical URLs on every route. An override of 8081 changes the IP, `useHttps` and plain routes, and also the scheme-bearing host route. A DDNS SSM with unknown `garbevanPort` and an override takes the DDNS route and keeps `connectionType` DDNS. P2P still reports "http://localhost:" with `localHttpPort` and still clears `domain`. UID still passes `uidUrl` through. A probe with a header records `garbevanPort` from the header but reports the override. `requestStatus` probes the overridden port.

@@ -45,8 +45,8 @@
     public String domain = "";
     public int remotePort = 80;
     /**
-     * Port learned from the status probe, -1 until known; an SSM's DDNS URL is built from it only
-     * once it is set.
+     * Port learned from the status probe, -1 until known; an SSM's DDNS URL waits for it unless
+     * portOverride is set, which then takes its place in the URL.
      */
     public int garbevanPort = -1;
     public boolean portForwarding = false;
@@ -96,6 +96,12 @@
     public Boolean hasPassword = null;
     public ArrayList<String> serverList = null;
     public String deviceName = "";
+    /**
+     * Web port pinned by the user, -1 when unset. A value from 1 to 65535 replaces remotePort,
+     * httpPort and garbevanPort in the URLs resolveUrl builds and in status probes; the P2P proxy
+     * ports, uidUrl and the redirect address with its redirectPort are left as they are. Any other
+     * value is ignored.
+     */
     public int portOverride = -1;
     public int channelNumber = -1;
     public int securePort = -1;
@@ -139,22 +145,24 @@
             connectionCallback.onUrl(apiUrl);
             return;
         } else if (connectionType.equals(ConnectionType.DDNS) || ignoreDdns) {
-            // A DDNS domain normally pairs with scheme and remotePort. An SSM is excluded here and
-            // uses the next case only once garbevanPort is known. Otherwise it falls through to the
-            // redirect.
+            // A DDNS domain normally pairs with scheme and remotePort, or with portOverride when
+            // one is set. An SSM is excluded here and uses the next case once garbevanPort is known
+            // or a port override makes the probe-learned port unnecessary. Otherwise it falls
+            // through to the redirect.
             if (!StringUtils.isEmpty(domain) && !ignoreDdns && !deviceType.equals(DeviceType.SSM)) {
                 builder = new StringBuilder();
                 builder.append(scheme);
                 builder.append("://");
                 builder.append(domain);
                 builder.append(":");
-                port = remotePort;
-            } else if (!StringUtils.isEmpty(domain) && !ignoreDdns && deviceType.equals(DeviceType.SSM) && garbevanPort != -1) {
+                port = applyPortOverride(remotePort);
+            } else if (!StringUtils.isEmpty(domain) && !ignoreDdns && deviceType.equals(DeviceType.SSM)
+                    && (garbevanPort != -1 || hasPortOverride())) {
                 builder = new StringBuilder();
                 builder.append("http://");
                 builder.append(domain);
                 builder.append(":");
-                port = garbevanPort;
+                port = applyPortOverride(garbevanPort);
             } else if (!StringUtils.isEmpty(ddnsRedirect)) {
                 if (!ServerRedirector.isSupportedAddress(ddnsRedirect)) {
                     apiUrl = ddnsRedirect + ":" + redirectPort;
@@ -189,8 +197,10 @@
                     this.uid = resolver.getDescription();
 
                     // SSM and UNKNOWN devices are probed first to learn their real port and type.
+                    // The redirect server's web port stays in remotePort, but a port override
+                    // decides where the probe and the URL go.
                     if (deviceType.equals(DeviceType.SSM) || deviceType.equals(DeviceType.UNKNOWN)) {
-                        probeStatus(connectionCallback, domain, remotePort);
+                        probeStatus(connectionCallback, domain, applyPortOverride(remotePort));
                         return;
                     } else {
                         builder = new StringBuilder();
@@ -198,7 +208,7 @@
                         builder.append("://");
                         builder.append(domain);
                         builder.append(":");
-                        port = remotePort;
+                        port = applyPortOverride(remotePort);
                     }
                 }
             } else {
@@ -206,7 +216,9 @@
                 // later calls skip this branch unless ignoreDdns is set.
                 connectionType = ConnectionType.IP;
 
-                apiUrl = host + ":" + httpPort;
+                // A host that already carries its scheme is passed on as is, with the overridden
+                // port when one is set.
+                apiUrl = host + ":" + applyPortOverride(httpPort);
 
                 if (!apiUrl.contains("http://") && !apiUrl.contains("https://")) {
                     builder = new StringBuilder();
@@ -214,7 +226,7 @@
                     builder.append("://");
                     builder.append(host);
                     builder.append(":");
-                    port = httpPort;
+                    port = applyPortOverride(httpPort);
                 } else {
                     connectionCallback.onUrl(apiUrl);
                     return;
@@ -239,17 +251,18 @@
 
             return;
         } else if (useHttps) {
+            // Direct connections keep their configured port unless the user pinned another.
             builder = new StringBuilder();
             builder.append("https://");
             builder.append(host);
             builder.append(":");
-            port = remotePort;
+            port = applyPortOverride(remotePort);
         } else {
             builder = new StringBuilder();
             builder.append("http://");
             builder.append(host);
             builder.append(":");
-            port = httpPort;
+            port = applyPortOverride(httpPort);
         }
 
         apiUrl = builder.append(port).toString();
@@ -304,7 +317,7 @@
 
     /**
      * Uses domain and remotePort for DDNS and P2P connections, and host and httpPort for all
-     * others.
+     * others; a set portOverride replaces the port in either case.
      */
     public void requestStatus(ConnectionCallback connectionCallback) {
         String domain = this.host;
@@ -315,7 +328,22 @@
             port = this.remotePort;
         }
 
-        probeStatus(connectionCallback, domain, port);
+        probeStatus(connectionCallback, domain, applyPortOverride(port));
+    }
+
+    /**
+     * True when portOverride holds a usable TCP port, 1 to 65535; -1, 0 and anything out of range
+     * leave the usual ports in charge.
+     */
+    public boolean hasPortOverride() {
+        return portOverride > 0 && portOverride <= 65535;
+    }
+
+    /**
+     * Returns portOverride when one is set, otherwise the given port unchanged.
+     */
+    private int applyPortOverride(int port) {
+        return hasPortOverride() ? portOverride : port;
     }
 
     private void probeStatus(ConnectionCallback connectionCallback, String domain, int port) {
@@ -348,7 +376,8 @@
         try {
             // Example: probing port 80 with a header of 8080 sets garbevanPort to 8080, marks the
             // device SSM and reports http with :8080; without the header garbevanPort becomes 80
-            // and the type stays as it was.
+            // and the type stays as it was. When portOverride is set, the probe was already sent to
+            // that port, garbevanPort still records the header, and the URL carries the override.
             String portStr = response.getRawResponse().getHeader("Sunapihttpport");
             garbevanPort = portStr != null ? Integer.parseInt(portStr) : port;
 
@@ -358,10 +387,10 @@
             }
 
             scheme = "http";
-            connectionCallback.onUrl("http://" + domain + ":" + garbevanPort);
+            connectionCallback.onUrl("http://" + domain + ":" + applyPortOverride(garbevanPort));
         } catch (NumberFormatException e) {
             LOG.e(e);
-            connectionCallback.onUrl(scheme + "://" + domain + ":" + garbevanPort);
+            connectionCallback.onUrl(scheme + "://" + domain + ":" + applyPortOverride(garbevanPort));
         }
     }
 
